When a nearby foodies request fails, the map view model treats the missing data as an area without foodies, so the screen cannot tell a failed load from an empty one. Make a failed load observable, including which map position it was for, so the screen can offer a retry. Stored foodies must survive a failure, a later successful load must clear it, and exceptions must still reach the caller.

The weak spot is `result.data ?: emptyList()`. `data` is nullable, and a null there most likely means that the repository could not deliver an answer. The elvis operator turns that into an empty list, the filter has nothing to keep, and from then on the load looks like a successful visit to an area without foodies. If `getNearbyFoodies` throws instead, the exception leaves `loadFoodies` and the view model keeps no trace of it. In both cases an observer of this class learns nothing.

I want the failure to be state, next to `foodies` and `selectedItem`, because that is how this class already talks to its screen. A boolean would be enough for a message but not for a retry, so `failedPosition` holds the `MapPosition` that failed, or null. Reusing `lastRequest` is tempting, but it is a plain `var` that cannot be observed, and its name promises a request, not an outcome. Returning a success value from `loadFoodies` would inform only the direct caller. `MapPositionFetcher` passes the result of `loadFoodies` straight through as its own, so I would rather leave the return type alone.

Take a position where the repository answers with `data` equal to null. Today `visible` becomes an empty list, exactly as it does when `data` is an empty list. With the new code the null case stores the position in `failedPosition` and returns before any filtering, so `foodies` is not touched. The empty-list case sets `failedPosition` to null and goes on to the filter as before. The comment below the filter already says that an empty visible list never clears the stored foodies, so returning early on null should not change what is stored.

Exceptions need a little more care. An `Exception` from the repository should record the position and then be rethrown, because callers get that exception today and may depend on it. A `CancellationException` has to be caught first and rethrown without recording anything: moving the map may well cancel a running load, and that is no reason to show an error. One consequence is that a coroutine timeout escaping the repository also counts as cancellation, since its exception is a subtype. I accept that, as treating it differently would need knowledge of how the repository uses timeouts.

With overlapping loads, the state reflects whichever load finishes last, which is why the comment on the property speaks of the latest completed load. Tests should pin down five cases: null data sets `failedPosition` and leaves `foodies` as it was, an empty list leaves `failedPosition` null, a success after a failure clears it, a thrown exception both sets it and reaches the caller, and a cancellation leaves it unchanged. The screen still has to observe the new state before users notice any difference.

@@ -11,6 +11,7 @@
 import app.util4.ColorPalette
 import cz.telrilin.sp.feature.foodies.model.FoodieItem
 import foodies2.FoodiesRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
@@ -26,6 +27,12 @@
     @JvmField val foodies = MutableStateFlow<List<FoodieItem>>(emptyList())
     @JvmField var lastRequest: MapPosition? = null
 
+    /**
+     * Position whose foodies could not be loaded, or null if the latest completed load succeeded.
+     * Loading this position again is a retry.
+     */
+    @JvmField val failedPosition = MutableStateFlow<MapPosition?>(null)
+
     @JvmField val selectedItem = MutableStateFlow<FoodieItem?>(null)
 
     suspend fun loadFoodies(position: MapPosition) {
@@ -34,9 +41,24 @@
         // Without a visible region the default radius is used, and the bounds filter below then
         // keeps every result.
         val radius = if (region != null) calculateRadius(region) else MapConstants.diagonal / 2
-        val result = repository.getNearbyFoodies(center.latitude.toFloat(), center.longitude.toFloat(), radius)
+        val result = try {
+            repository.getNearbyFoodies(center.latitude.toFloat(), center.longitude.toFloat(), radius)
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so the failure state stays as it is.
+            throw e
+        } catch (e: Exception) {
+            failedPosition.value = position
+            throw e
+        }
+        val nearby = result.data
+        if (nearby == null) {
+            // Missing data is a failed load, not an empty area. The stored foodies are kept.
+            failedPosition.value = position
+            return
+        }
+        failedPosition.value = null
         // keep only the foodies inside the visible map bounds
-        val visible = (result.data ?: emptyList()).filter { foodie ->
+        val visible = nearby.filter { foodie ->
             region == null || region.latLngBounds?.contains(toLatLng(foodie.location)) == true
         }
         // True for an empty visible list, so an empty result alone never clears the stored
